The pinch-to-zoom image view has no limits. A pinch can enlarge the picture endlessly or shrink it to a speck, and a two-finger drag can push it off the screen, leaving a blank view with no easy way back. Zooming in should stop at eight times the starting size, or at four screen pixels per image pixel if that is larger. When the touch ends, a picture smaller than it started should glide back to its starting place, and one dragged out of bounds should glide back into view. Taps must still click, and an untouched picture must stay put.

Every gesture in this view ends up in drawMatrix. The scale listener multiplies the matrix by whatever factor the detector reports, about the pinch focus, and hands it to setImageMatrix. Nothing looks at the resulting scale. When the last finger lifts, the ACTION_UP branch only decides whether the touch was a click, so the picture stays wherever the gesture left it.

That gives two ways to lose the picture. Repeated pinches multiply without end in either direction, and a drag can carry the image past any edge. After that the view is blank, or filled with a few giant pixels, and there is no gesture that restores the starting state. The matrix needed for recovery already exists, though: baseMatrix holds the placement the image started with, and drawMatrix begins as a copy of it.

I treat the two directions of zoom differently. Zooming in is capped while the fingers move, because an enlargement past the limit shows nothing new and a hard stop is easy to understand. Zooming out stays free during the gesture and is corrected on release, so the picture keeps following the fingers. Panning gets the same treatment as zooming out: clamping every move would make the image stick to the edges mid-pinch, while focus scaling is also shifting it.

The cap has to be relative to the starting scale, since that scale depends on the image and the place it is given. Eight times is generous for ordinary pictures, but it fails for very tall ones. An 800x30000 image fitted into a 1080x1920 view starts at a scale of 0.064, and eight times that is only 0.512, so its text could never be shown even at full resolution. I therefore take the larger of eight times the base scale and four screen pixels per image pixel, which gives 4 for that image.

A worked pinch: a 540x300 image placed on a rectangle 1080 wide and 600 tall has a base scale of 2, so its cap is 16. If the current scale is 12 and the detector reports 1.5, today the matrix goes to 18. With the limit, the factor becomes 16 / 12, about 1.33, and the scale stops at 16. A factor of 1.1 from the same point gives 13.2, which is under the cap and passes through unchanged.

Comparing the product of current scale and factor with the cap, instead of dividing by the base scale, also avoids trouble if a start rectangle has no width. Only the horizontal scale is compared. The rectangle branch can stretch the two axes differently, but the pinch multiplies both by the same factor, so one axis is enough to tell how far the picture has moved from its start.

On release there are two corrections. If the scale is below the base scale, the target is simply baseMatrix, so the picture goes back exactly where it started. Otherwise each axis is checked by itself: an image longer than the view must cover it, and a shorter one must lie wholly inside it. Both rules reduce to one range, from the smaller to the larger of zero and the view length minus the image length.

Take the same image at scale 4 in a view 1080 wide and 1920 high. It is 2160 wide and 1200 high. With its left edge dragged to 1500 it is completely off the right side today and stays there. The allowed range for the left edge is -1080 to 0, so it comes back to 0; a left edge of -1500 would come back to -1080. Vertically the range is 0 to 720, so a top edge at -100 returns to 0 and a top edge at 400 is left alone.

I considered centring whichever axis is shorter than the view, which is a common choice. It does not suit this class, because the rectangle branch deliberately places the image at initialPosition.top, and PinchToZoomActivity supplies such a rectangle. Centring would pull the picture away from that spot after the slightest zoom. Keeping it inside the view is enough to stop it getting lost.

The same start rectangle may probably lie partly outside the view. A plain tap must not make such an image drift, so nothing happens on release when drawMatrix still equals baseMatrix. This also spares a tapped, fitted image a tiny correction caused by float rounding. The click is delivered before the correction, so a click handler that swaps the image is not overruled by a target computed for the old one.

The correction is a short animation, because a jump on release would look like a glitch. It blends the nine matrix values from the current state to the target and writes each step into drawMatrix itself. A new finger can therefore catch the picture mid-glide: ACTION_DOWN cancels the animation, and the gesture continues from what is on screen. Weighting the two ends by one minus the fraction and the fraction makes the last step land exactly on the target values.

ACTION_CANCEL needs the same handling as ACTION_UP, minus the click. When a parent takes the touch away there is no ACTION_UP, and the picture would otherwise be stranded. The two spots that copy baseMatrix into drawMatrix also have to stop any running glide, or an animation aimed at the old placement would overwrite the new one. Both spots do the same two steps, so they can share one method.

The constructor needs attention as well. Its comment says baseMatrix starts as the view's own image matrix object. That was harmless while the base was only a source to copy from, but now every limit is measured against it, and it must not move when the drawn matrix does. Taking a copy settles that regardless of what getImageMatrix returns. A drawable without a natural size, or a view that has no size yet, gives no bounds to check, so the release step leaves those alone.

Tests should pin the cap on both sides of the crossover, 16 for a base scale of 2 and 4 for a base scale of 0.064, and confirm that a factor below the cap passes unchanged. They should check the resting place after releasing too small, too far left and too far right, and that a tap on an untouched image clicks without moving it. A finger landing mid-glide, an ACTION_CANCEL after a drag, and a new image set during a glide deserve a case each. PinchToZoomActivity calls onTouchEvent directly, so driving the view the same way in a test is realistic.

@@ -4,10 +4,13 @@
  * builds a base matrix, either from a given start rectangle or from a fit-centre transform once
  * the view has a size, and copies it into drawMatrix. Later, touch events feed a
  * ScaleGestureDetector, whose listener scales drawMatrix around the pinch focus. Two-finger moves
- * translate the same matrix. A short tap with little movement is turned into a click.
+ * translate the same matrix. Zooming in stops at a limit, and when the touch ends an image that
+ * was left too small or dragged out of view glides back. A short tap with little movement is
+ * turned into a click.
  */
 package com.garlevio.android.voicestorm.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -43,6 +46,20 @@
 	PointF downPoint;
 	int pointerCount = 0;
 	Rect initialPosition;
+	/**
+	 * How many times larger than its starting size the image may become.
+	 */
+	static private final float MAX_ZOOM = 8f;
+	/**
+	 * The number of screen pixels per image pixel that can always be reached, even when MAX_ZOOM
+	 * would stop earlier. This keeps very tall or wide images readable.
+	 */
+	static private final float MAX_PIXEL_SCALE = 4f;
+	static private final long SETTLE_MILLIS = 200;
+	/**
+	 * The animation that brings the image back after a touch, or null if there is none.
+	 */
+	private ValueAnimator settleAnimator;
 
 	//==============================================================================================
 	// DRAWING
@@ -60,9 +77,8 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// Scaling about the focus point keeps the spot between the fingers fixed on screen
 			// while the zoom is applied on top of any earlier pan or zoom.
-			drawMatrix.postScale(
-			 detector.getScaleFactor(), detector.getScaleFactor(),
-			 detector.getFocusX(), detector.getFocusY());
+			float factor = limitZoomIn(detector.getScaleFactor());
+			drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			setImageMatrix(drawMatrix);
 			return true;
 		}
@@ -108,6 +124,8 @@
 		pointerCount = event.getPointerCount();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches the image wherever the animation has brought it.
+				cancelSettle();
 				lastPoint.set(event.getX(), event.getY());
 				downPoint.set(lastPoint);
 				return true;
@@ -140,10 +158,104 @@
 				if (PointF.length((int) distanceX, (int) distanceY) <= touchSlop) {
 					performClick();
 				}
+				settle();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				settle();
 				break;
 		}
 		invalidate();
 		return true;
+	}
+
+	static private float matrixValue(Matrix matrix, int index) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[index];
+	}
+
+	private float limitZoomIn(float factor) {
+		// Reduce the factor if it would enlarge the image past the limit.
+		float currentScale = matrixValue(drawMatrix, Matrix.MSCALE_X);
+		float maxScale = Math.max(
+		 matrixValue(baseMatrix, Matrix.MSCALE_X) * MAX_ZOOM, MAX_PIXEL_SCALE);
+		if (currentScale * factor > maxScale) return maxScale / currentScale;
+		return factor;
+	}
+
+	static private float shiftIntoView(float start, float length, float viewLength) {
+		// An image longer than the view must cover it, and a shorter one must lie inside it. For
+		// example, a length of 2160 in a view of 1080 may start anywhere from -1080 to 0, and a
+		// length of 400 anywhere from 0 to 680.
+		float slack = viewLength - length;
+		float lowest = Math.min(0, slack);
+		float highest = Math.max(0, slack);
+		return Math.max(lowest, Math.min(highest, start)) - start;
+	}
+
+	private void settle() {
+		// An image that is still in its starting place stays there, even if that place is partly
+		// outside the view.
+		if (drawMatrix.equals(baseMatrix)) return;
+
+		Drawable drawable = getDrawable();
+		if (null == drawable || getWidth() == 0 || getHeight() == 0) return;
+		int imageWidth = drawable.getIntrinsicWidth();
+		int imageHeight = drawable.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) return;
+
+		float scaleX = matrixValue(drawMatrix, Matrix.MSCALE_X);
+		float scaleY = matrixValue(drawMatrix, Matrix.MSCALE_Y);
+		Matrix target = new Matrix(drawMatrix);
+		if (scaleX < matrixValue(baseMatrix, Matrix.MSCALE_X)) {
+			// Smaller than at the start, so go back to the start.
+			target.set(baseMatrix);
+		} else {
+			target.postTranslate(
+			 shiftIntoView(matrixValue(drawMatrix, Matrix.MTRANS_X), imageWidth * scaleX, getWidth()),
+			 shiftIntoView(matrixValue(drawMatrix, Matrix.MTRANS_Y), imageHeight * scaleY, getHeight()));
+		}
+
+		if (!target.equals(drawMatrix)) animateTo(target);
+	}
+
+	private void animateTo(Matrix target) {
+		cancelSettle();
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] current = new float[9];
+		drawMatrix.getValues(from);
+		target.getValues(to);
+		settleAnimator = ValueAnimator.ofFloat(0, 1);
+		settleAnimator.setDuration(SETTLE_MILLIS);
+		settleAnimator.addUpdateListener(
+		 new ValueAnimator.AnimatorUpdateListener() {
+			 @Override
+			 public void onAnimationUpdate(ValueAnimator animation) {
+				 // Weighting both ends makes the last step land exactly on the target.
+				 float fraction = animation.getAnimatedFraction();
+				 for (int i = 0; i < current.length; i++) {
+					 current[i] = (1 - fraction) * from[i] + fraction * to[i];
+				 }
+				 drawMatrix.setValues(current);
+				 setImageMatrix(drawMatrix);
+			 }
+		 });
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (null != settleAnimator) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void applyBaseMatrix() {
+		// A running animation still aims at the old placement, so it must not go on.
+		cancelSettle();
+		drawMatrix.set(baseMatrix);
+		setImageMatrix(baseMatrix);
 	}
 
 	//==============================================================================================
@@ -159,8 +271,7 @@
 			float heightScale = initialPosition.bottom - initialPosition.top;
 			baseMatrix.setScale(widthScale / width, heightScale / height);
 			baseMatrix.postTranslate(0, initialPosition.top);
-			drawMatrix.set(baseMatrix);
-			setImageMatrix(baseMatrix);
+			applyBaseMatrix();
 		} else {
 			// With no start rectangle, the fit waits for a layout pass that gives the view a
 			// non-zero size. The listener stays registered until that happens.
@@ -178,8 +289,7 @@
 					 baseMatrix = PinchToZoomImageView.fitMatrix(baseMatrix, getWidth(), getHeight(), width, height,
 						 initialScaleType == ScaleType.FIT_CENTER);
 
-					 drawMatrix.set(baseMatrix);
-					 setImageMatrix(baseMatrix);
+					 applyBaseMatrix();
 				 }
 			 });
 		}
@@ -223,9 +333,9 @@
 		// later fit step reads it.
 		this.initialScaleType = getScaleType();
 		drawMatrix = new Matrix();
-		// The base matrix starts as the view's own image matrix object, and fitMatrix writes into
-		// it in place.
-		baseMatrix = getImageMatrix();
+		// The base matrix is a copy, so that drawing through drawMatrix never changes it. The zoom
+		// limits are measured against it, and fitMatrix writes into it in place.
+		baseMatrix = new Matrix(getImageMatrix());
 		lastPoint = new PointF();
 		downPoint = new PointF();
 		setClickable(true);
